Class overrides set up for service implementations do not work. A key given as a bare name such as "User_ServiceImpl" is stored as written, but lookups qualify bare service names first, so that override is never found. A bare child service name is not qualified either, and the child is loaded through the ordinary class loader instead of the reloadable service loader, so it usually fails to load and is dropped. An overridden service also keeps its old class after its class file changes. Service overrides should resolve and reload the same way as ordinary service lookups.

The broker keeps a static map of overrides, filled by setup from a map of requested names to replacement names. findClass looks a requested name up in that map before it loads anything. Before the lookup, findClass rewrites a bare name that ends in "_ServiceImpl" and has no dot into "wdf.service.implementation." plus the name. Names ending in "_ServiceImpl" are then loaded through an FCRealTimeClassLoader. That loader is rebuilt whenever it stops reporting itself valid. Other names go through that loader if it exists, otherwise through the broker's own loader.

setup does none of this. It stores each key exactly as given and loads each child with a plain Class.forName(childname). That creates three separate failures, and they all come from the same gap: setup and findClass disagree about what a service name means.

The first failure is with keys. If setup receives "User_ServiceImpl" mapped to some child, the key goes into the map as "User_ServiceImpl". A call to findClass("User_ServiceImpl") first turns the name into "wdf.service.implementation.User_ServiceImpl" and then asks the map for that string, which is not there. The override silently never applies. It does apply if the caller happened to write the qualified key, so whether an override works depends on spelling.

The second failure is with child names. A bare child "Admin_ServiceImpl" goes straight to Class.forName, which cannot find a class with no package. Even a fully qualified child service name is loaded with the broker's own loader rather than the real-time loader whose directory comes from "web-inf.path" and "classloader.serverimpl.directory". Service implementations probably live in that directory and not on the normal class path, so the load fails. The catch block logs "Error brokering class" and the entry is skipped.

The third failure is with reloading. Suppose a child does end up loaded by a real-time loader. The map holds that Class object forever. When a class file changes, findClass rebuilds controlClassLoader for new lookups, but the override branch returns the cached class without touching any loader. An overridden service therefore never picks up changes, although a non-overridden one does.

My plan is to pull the name rule and the loading rule out of findClass into two private static helpers and use them from both places. qualifyName applies exactly the existing rule: ends with "_ServiceImpl" and contains no dot. loadClass does the loading that findClass does today, minus the override lookup. It rebuilds the real-time loader when it is missing or invalid and loads service names through it. All other names go through controlClassLoader or the broker's own loader, exactly as the current else-branch does. findClass then becomes: qualify, consult the map, refresh a stale override, otherwise loadClass.

I am not simply calling findClass from setup to load the child. findClass consults the overrides, so a child that is itself a key would resolve to whatever that key currently maps to. The result would depend on the iteration order of the incoming map, and setup would start chaining overrides, which it has never done. A helper that skips the map keeps setup loading exactly the class it was told to load.

For children that are not service classes, I want setup to behave exactly as it does now. qualifyName returns such names unchanged, and setup keeps calling Class.forName on them, so the test's "java.util.List" mapped to "java.util.ArrayList" is loaded the same way. Only a qualified child ending in "_ServiceImpl" goes through loadClass. I do not route every child through loadClass, because its non-service branch would prefer controlClassLoader once one exists, and that is a different loader from the one setup uses today. The key goes through qualifyName only after the existing null-or-empty check, so skipped entries stay skipped.

For staleness, a small isStale helper asks the override's own class loader whether it is an FCRealTimeClassLoader that no longer reports itself valid. This reuses the same isValid check findClass already relies on. If the class is stale, findClass reloads it by its own name through loadClass. Because the name ends in "_ServiceImpl", that rebuilds the loader if needed and returns the fresh class. I check the class's own loader rather than comparing it with controlClassLoader, because a parent-first loader could legitimately hand back a class defined by the parent. I also assume an invalidated loader stays invalid once a file has changed, which is probably how FCRealTimeClassLoader behaves but still has to be checked. Classes from the bootstrap loader report a null loader, and instanceof treats that as not stale, so the ArrayList override in the test is returned directly as before.

I deliberately do not write the refreshed class back into the map from findClass. The map is a plain HashMap written under setup's instance lock but read without any lock in findClass. Adding writes from concurrent lookups could corrupt it. Reloading an already-defined class through a valid loader is cheap, so asking each time is the safer choice.

Take setup receiving "User_ServiceImpl" mapped to "Admin_ServiceImpl". Today, Class.forName("Admin_ServiceImpl") throws, the error is logged and nothing is stored, and findClass("User_ServiceImpl") loads the real User class. With the change, the key is stored as "wdf.service.implementation.User_ServiceImpl", and the child is loaded as "wdf.service.implementation.Admin_ServiceImpl" through the real-time loader. findClass("User_ServiceImpl") then returns the Admin class. After Admin's class file changes, the next lookup sees that Admin's loader is invalid and returns the reloaded Admin class instead of the old one.

A few edge cases. A null childname used to make Class.forName throw inside the inner try. Now qualifyName throws first on endsWith, inside the same try, so the same "Error brokering class" line is logged. findClass(null) still fails with a NullPointerException, because I keep qualifyName free of a null check just as the old inline test was. Since setup can now build the real-time loader, a missing configuration makes that one entry fail and be logged, while the remaining entries are still processed. Lookups of non-service names with no override take exactly the old path. Dotted names are never rewritten, so qualified keys keep matching as they do now.

The comments need to follow the code. The class comment should say that overrides follow the same naming and reloading rules. The controlClassLoader comment should say the loader is replaced in loadClass instead of findClass. The overrides field comment should state that bare service keys are stored qualified. The setup comment should mention how children are loaded.

A test should pin down that a bare service key and a qualified lookup meet at the same entry. It should also check that a bare service child is resolved rather than dropped, and that the existing "java.util.List" override still returns ArrayList.class. Reload behaviour is harder to test without touching class files, but it can probably be covered by an override whose loader has been invalidated.

@@ -1,7 +1,9 @@
 /*
  * Resolves class names to Class objects and creates instances of them, checking an override map
  * filled by setup before loading anything. Names ending in _ServiceImpl are loaded through an
- * FCRealTimeClassLoader, which is rebuilt once any class file it loaded changes on disk. All state
+ * FCRealTimeClassLoader, which is rebuilt once any class file it loaded changes on disk. Override
+ * keys and children given as bare _ServiceImpl names are qualified the same way as lookups, and an
+ * overriding service class from an outdated loader is reloaded through the current one. All state
  * is static: constructing a broker creates the override map and registers itself as current, and
  * only after that are overrides consulted.
  */
@@ -21,12 +23,13 @@
 public class FCClassBroker {
 
     /**
-     * Shared by every call; replaced in findClass whenever it reports itself invalid.
+     * Shared by every call; replaced in loadClass whenever it reports itself invalid.
      */
     protected static ClassLoader controlClassLoader = null;
     static Logger logger = Logger.getLogger(FCClassBroker.class);
     /**
      * Keys are the requested class names and values the Class objects loaded for them in setup.
+     * Bare _ServiceImpl keys are stored in their qualified form, the form findClass looks up.
      */
     protected static HashMap overrides = null;
     protected static FCClassBroker curClassBroker = null;
@@ -44,33 +47,62 @@
         Class c = null;
         // A bare name such as "User_ServiceImpl" becomes
         // "wdf.service.implementation.User_ServiceImpl"; a dotted name is left unchanged.
-        if ((name.endsWith("_ServiceImpl")) && (name.indexOf(".") < 0)) {
-            name = "wdf.service.implementation." + name;
-        }
+        name = qualifyName(name);
         // overrides is only created by the constructor, which also sets curClassBroker, so this
         // check keeps the lookup off a null map.
         if (curClassBroker != null) {
             c = (Class) overrides.get(name);
         }
+        if (c != null) {
+            // An override loaded by a real-time loader that has since seen a class file change is
+            // reloaded by its own name, so it follows the rebuilt loader like any other service.
+            // The map is not written here, as lookups run without the setup lock.
+            if (isStale(c)) {
+                c = loadClass(c.getName());
+            }
+            return c;
+        }
+        return loadClass(name);
+    }
+
+    /**
+     * Qualifies a bare _ServiceImpl name with the service implementation package.
+     */
+    private static String qualifyName(String name) {
+        if ((name.endsWith("_ServiceImpl")) && (name.indexOf(".") < 0)) {
+            return "wdf.service.implementation." + name;
+        }
+        return name;
+    }
+
+    /**
+     * Loads an already qualified name without consulting the overrides.
+     */
+    private static Class loadClass(String name) throws ClassNotFoundException {
         if (name.endsWith("_ServiceImpl")) {
-            if (c == null) {
-                // A new loader is built when none exists yet or when a class file it loaded has
-                // changed; its directory is the "web-inf.path" context parameter followed by the
-                // configured server-implementation directory.
-                if ((controlClassLoader == null) || (!((wdf.core.factory.FCRealTimeClassLoader) controlClassLoader).isValid())) {
-                    controlClassLoader = new wdf.core.factory.FCRealTimeClassLoader(
-                            FCClassBroker.class.getClassLoader(),
-                            wdf.core.framework.FCConfiguration.getConfiguration().getContextParam("web-inf.path")
-                            + wdf.core.framework.FCConfiguration.getConfiguration().getConfig("classloader.serverimpl.directory"));
-                }
-                c = Class.forName(name, true, controlClassLoader);
-            }
-        } else if (c == null) {
-            // Other names use the service loader if one has been built, otherwise this class's own
-            // loader; an override found above skips loading entirely.
-            c = Class.forName(name, true, controlClassLoader != null ? controlClassLoader : FCClassBroker.class.getClassLoader());
-        }
-        return c;
+            // A new loader is built when none exists yet or when a class file it loaded has
+            // changed; its directory is the "web-inf.path" context parameter followed by the
+            // configured server-implementation directory.
+            if ((controlClassLoader == null) || (!((wdf.core.factory.FCRealTimeClassLoader) controlClassLoader).isValid())) {
+                controlClassLoader = new wdf.core.factory.FCRealTimeClassLoader(
+                        FCClassBroker.class.getClassLoader(),
+                        wdf.core.framework.FCConfiguration.getConfiguration().getContextParam("web-inf.path")
+                        + wdf.core.framework.FCConfiguration.getConfiguration().getConfig("classloader.serverimpl.directory"));
+            }
+            return Class.forName(name, true, controlClassLoader);
+        }
+        // Other names use the service loader if one has been built, otherwise this class's own
+        // loader.
+        return Class.forName(name, true, controlClassLoader != null ? controlClassLoader : FCClassBroker.class.getClassLoader());
+    }
+
+    /**
+     * True when the class came from a real-time loader that no longer reports itself valid.
+     */
+    private static boolean isStale(Class c) {
+        ClassLoader l = c.getClassLoader();
+        return (l instanceof wdf.core.factory.FCRealTimeClassLoader)
+                && (!((wdf.core.factory.FCRealTimeClassLoader) l).isValid());
     }
 
     public static FCClassBroker getClassBroker() {
@@ -156,10 +188,17 @@
                 try {
                     // Entries with a null or empty key are skipped; a child class that fails to
                     // load is logged and left out while the remaining entries are still added, and
-                    // a key already present is overwritten.
+                    // a key already present is overwritten. Key and child are qualified as findClass
+                    // qualifies names, and a _ServiceImpl child is loaded through the real-time
+                    // loader from the server-implementation directory.
                     if ((supername != null) && (!supername.equals(""))) {
-                        c = Class.forName(childname);
-                        overrides.put(supername, c);
+                        String childclass = qualifyName(childname);
+                        if (childclass.endsWith("_ServiceImpl")) {
+                            c = loadClass(childclass);
+                        } else {
+                            c = Class.forName(childclass);
+                        }
+                        overrides.put(qualifyName(supername), c);
                     }
                 } catch (Exception er) {
                     logger.error("Error brokering class: " + childname + "\r\n\t" + er);
